The response carries both an image and a thumb URL for each article, but the converters only ever look at image. A record that has a thumb and no image is dropped entirely, and list rows have no way to show the thumb even when one is present.

Callers should be able to say, for either converter, whether thumb may stand in for an absent or blank image, or should be preferred over it. Asking for this must never lose an article that converts today. Callers that ask for nothing, including Java ones, must keep exactly the current results.

The class parses a `thumb` key into its own field, yet neither converter does anything with it. The comment on `toSmallArticle` says so directly: `thumb` is never checked or copied, the `image` URL fills `thumbnailUrl`, and a record with `thumb` set but `image` null yields null. So the gap is known and documented, but a caller has no means of closing it, because the fields are private.

The cause is the line `val i = image ?: return null`, which stands in both converters. It treats `image` as the only possible source of a picture URL and makes its absence fatal for the whole record. For `date`, `guid` or `url` that strictness is reasonable, since nothing else in the record can replace them. For the picture there is an obvious substitute that has already been parsed.

Take a record whose `image` is null, whose `thumb` is "t.jpg" and whose other required fields are set. Today `toSmallArticle()` leaves at the `image` line with null, and so does `toArticleModel()`. With a choice that lets `thumb` stand in, the picture URL becomes "t.jpg" and the conversion goes on to `channel`, `title` and `url`. The default call still returns null for this record, exactly as now.

The second need is preference rather than rescue. With `image` set to "i.jpg" and `thumb` set to "t.jpg", the list item gets "i.jpg" as its `thumbnailUrl` today, although the record offers a value that is named for that purpose. Preferring `thumb` gives "t.jpg" there. These are two different wishes, so a single boolean would either cover only one of them or have a name that hides the other. I therefore want a small enum, `ImageChoice`, with `IMAGE_ONLY`, `IMAGE_FIRST` and `THUMB_FIRST`.

I could instead make `toSmallArticle` always prefer `thumb` and leave callers with no decision. That would silently change the picture in every existing list and make records appear that are dropped now. Whether the `thumb` URLs are good enough for every screen is something this class cannot know, so the caller should decide, and `IMAGE_ONLY` stays the default.

Compatibility needs one extra step. `PageViewModel.java` loops over `body.getLatest()` with `ArticleData` items, so this class has at least one Java caller, and it probably calls one of the converters without arguments. A Kotlin default parameter is not usable from Java by itself. Marking both converters with `@JvmOverloads` keeps a real no-argument method on the JVM, so such a call compiles and behaves as before. Kotlin callers get the default value in the ordinary way.

Blank strings need a decision as well. A server can send an empty string for a missing picture, and Gson stores it as it is. Under `IMAGE_ONLY` that value must pass through untouched, because the present line only rejects null. Under the two other choices a blank URL is no better than none, so they should skip it and look at the other field. Without that rule, `IMAGE_FIRST` would hand out an empty `image` while a good `thumb` sits next to it.

That rule has a trap. If `image` is "" and `thumb` is null, the present code produces a list item with an empty `thumbnailUrl`. A fallback that simply rejected blanks would end in null and lose an article that converts today, which is a poor result for an option meant to keep more records. So both fallback choices end with `image` as parsed. In this case `IMAGE_FIRST` and `THUMB_FIRST` return "", the same as the default, and only a null `image` without a usable `thumb` still rejects the record.

The selection belongs in one private function, `pickImage`, that both converters call, with a tiny `usableUrl` helper for the blank test. Writing the fallback chain into each converter would invite the two to drift apart. The existing comment on `toArticleModel` promises that both succeed together or both return null. With a shared function that promise still holds as long as both receive the same choice. With different choices it does not: for the record that has only a `thumb`, `toSmallArticle(THUMB_FIRST)` gives an item while `toArticleModel()` gives null.

That difference matters to whoever adopts the option, because a list could then offer an article whose detail model fails to build. This is the reason for giving `toArticleModel` the same parameter, and not only the list converter. A screen can use `THUMB_FIRST` for its rows and `IMAGE_FIRST` for the article itself. Both choices accept exactly the same records, since each one succeeds whenever `image` is non-null or `thumb` is not blank.

Several comments become false or incomplete and have to follow. The file header says that each converter yields null if any of the six fields is missing, which is now true only by default. The comment on `toSmallArticle` says that `thumb` is never checked or copied, and the one on `toArticleModel` states the pairing without a condition. I also want a short remark on the `image` and `thumb` fields, because their roles now depend on an argument that is declared elsewhere in the class. The JSON keys stay as they are, and the enum is only ever a parameter, so Gson has nothing new to fill.

Tests should build records through Gson, because the fields are private and have no setters. The cases that matter are the four combinations of present and absent `image` and `thumb` under each choice, for both converters. Blank values deserve cases of their own: `image` "" with `thumb` "t.jpg" gives "" by default and "t.jpg" under both other choices, while `image` null with `thumb` " " gives null throughout.

Two more checks are worth pinning down. A record without a `title` must still return null whatever the choice, since only the picture gains a substitute. A no-argument call from Java is worth having in a test too, because dropping `@JvmOverloads` later would break only Java callers, and nothing in the Kotlin code would reveal it.

@@ -1,9 +1,11 @@
 /*
  * Holds one article as parsed by Gson, which fills the eight private nullable string fields from
  * the JSON keys named in each @SerializedName, so they are read only inside the class. Two
- * converters build the list-item model and ArticleModel from the same six fields, and each yields
- * null if any of those six is missing. equals and hashCode cover all eight fields, so records that
- * differ only in suptitle or thumb still count as different.
+ * converters build the list-item model and ArticleModel from the same six fields, and by default
+ * each yields null if any of those six is missing. A caller can pass an ImageChoice to let thumb
+ * stand in for image, or come before it; the other five fields are always required. equals and
+ * hashCode cover all eight fields, so records that differ only in suptitle or thumb still count as
+ * different.
  */
 package unnamed
 
@@ -12,6 +14,21 @@
 import com.belneza.kompas.official.menu.pages.article.data.ArticleListItemUiModel
 
 class ArticleData {
+    /**
+     * Which of the two picture URLs a converter puts into its model. A record that converts with
+     * IMAGE_ONLY also converts with the other two choices.
+     */
+    enum class ImageChoice {
+        /** Uses image exactly as parsed and never looks at thumb. */
+        IMAGE_ONLY,
+
+        /** Uses image, but falls back to a non-blank thumb when image is null or blank. */
+        IMAGE_FIRST,
+
+        /** Uses thumb, but falls back to image when thumb is null or blank. */
+        THUMB_FIRST,
+    }
+
     @SerializedName("channel")
     private var channel: String? = null
 
@@ -21,12 +38,14 @@
     @SerializedName("guid")
     private var guid: String? = null
 
+    // The only picture URL the converters use unless the caller passes another ImageChoice.
     @SerializedName("image")
     private var image: String? = null
 
     @SerializedName("suptitle")
     private var suptitle: String? = null
 
+    // Reaches a model only through ImageChoice.IMAGE_FIRST or ImageChoice.THUMB_FIRST.
     @SerializedName("thumb")
     private var thumb: String? = null
 
@@ -53,14 +72,19 @@
     }
 
     /**
-     * Returns null as soon as any of date, guid, image, channel, title or url is null; suptitle
-     * and thumb are never checked or copied. The image URL fills thumbnailUrl, so a record with
-     * thumb set but image null yields null.
+     * Returns null as soon as any of date, guid, channel, title or url is null, or if imageChoice
+     * finds no picture URL; suptitle is never checked or copied. By default the image URL fills
+     * thumbnailUrl, so a record with thumb set but image null yields null.
+     *
+     * @param imageChoice which of image and thumb fills thumbnailUrl
      */
-    fun toSmallArticle(): ArticleListItemUiModel.SmallArticle? {
+    @JvmOverloads
+    fun toSmallArticle(
+        imageChoice: ImageChoice = ImageChoice.IMAGE_ONLY,
+    ): ArticleListItemUiModel.SmallArticle? {
         val d = date ?: return null
         val g = guid ?: return null
-        val i = image ?: return null
+        val i = pickImage(imageChoice) ?: return null
         val c = channel ?: return null
         val t = title ?: return null
         val u = url ?: return null
@@ -75,13 +99,18 @@
     }
 
     /**
-     * Checks the same six fields as toSmallArticle, so for any record both converters either
-     * succeed together or both return null.
+     * Checks the same fields as toSmallArticle, so for any record both converters either succeed
+     * together or both return null, provided they are given the same imageChoice.
+     *
+     * @param imageChoice which of image and thumb goes into the model
      */
-    fun toArticleModel(): ArticleModel? {
+    @JvmOverloads
+    fun toArticleModel(
+        imageChoice: ImageChoice = ImageChoice.IMAGE_ONLY,
+    ): ArticleModel? {
         val d = date ?: return null
         val g = guid ?: return null
-        val i = image ?: return null
+        val i = pickImage(imageChoice) ?: return null
         val c = channel ?: return null
         val t = title ?: return null
         val u = url ?: return null
@@ -93,6 +122,22 @@
             date = d,
             url = u,
         )
+    }
+
+    /**
+     * Picks the picture URL for both converters. The two fallback choices skip a blank URL like a
+     * missing one, but end with image as parsed, so they never lose a record IMAGE_ONLY keeps.
+     */
+    private fun pickImage(choice: ImageChoice): String? {
+        return when (choice) {
+            ImageChoice.IMAGE_ONLY -> image
+            ImageChoice.IMAGE_FIRST -> usableUrl(image) ?: usableUrl(thumb) ?: image
+            ImageChoice.THUMB_FIRST -> usableUrl(thumb) ?: image
+        }
+    }
+
+    private fun usableUrl(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
     }
 
     override fun hashCode(): Int {
